Each branch of CartSummaryAction.invoke repeats the same composer cast, the same read of the changed argument and the same flags computation. This means three copies have to stay in step. The shared preparation should be stated once so that each branch only does its own call, with no change in behaviour.

invoke switches on kind and has three branches. Each one casts composerObject to s_2, unboxes changedObject with a discarded intValue(), and computes flags as a0_2.G(this.changedFlags | 1). None of these lines depend on kind. The only real differences between the branches are which untyped fields get cast to which types and which composable is called. The explanation of the bit-0 handling sits only in case 0, even though cases 1 and default do the same thing. A reader can wonder whether those two differ, and a future change to how flags are derived would have to be made three times.

I want to lift the three shared statements, and the comment with them, above the switch. Each branch then keeps only its field casts and its call. I considered going further and folding the three field-cast groups together, but the casts really differ per kind (Coordinator versus CartViewModel, Function0 versus CartSummaryResponse), so there is nothing honest to share there. I also keep the per-branch return Unit.INSTANCE as it is, since merging the returns would not remove any logic.

The values passed on do not change. For a stored changedFlags of 6, every branch still passes a0_2.G(7). For a stored 7, it still passes a0_2.G(7). The composer handed to checkoutSheet, cartContent and cartSummary is the same cast object as before. One thing moves: the composer cast, the unboxing and the a0_2.G call now run before the branch's own field casts rather than after them. This matters only for misuse, where a wrong composer type or a null changed value now fails before a wrong field type does, and for valid inputs nothing is observable. a0_2.G is probably a pure computation on the int, so calling it earlier should not matter, but that is worth checking.

The fields, constructors and kind values stay untouched, and so does the class comment, which stays accurate. A test should build one instance with each constructor and check that each invoke still reaches its composable with the same flags value, including the default branch for kind 2.

@@ -74,17 +74,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        s_2 composer = (s_2)composerObject;
+        ((Integer)changedObject).intValue();
+        // Bit 0 is set before the call to a0_2.G, so a stored 6 goes in as 7 and a stored
+        // 7 stays 7.
+        int flags = a0_2.G(this.changedFlags | 1);
         switch(this.kind) {
             case 0: {
                 boolean shown = this.shown;
                 Coordinator coordinator = (Coordinator)this.session;
                 Function0 function0 = (Function0)this.response;
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel)this.target;
-                s_2 composer = (s_2)composerObject;
-                ((Integer)changedObject).intValue();
-                // Bit 0 is set before the call to a0_2.G, so a stored 6 goes in as 7 and a stored
-                // 7 stays 7.
-                int flags = a0_2.G(this.changedFlags | 1);
                 CheckoutComposables.checkoutSheet(shown, coordinator, function0, checkoutViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -92,9 +92,6 @@
                 CartViewModel cartViewModel = (CartViewModel)this.session;
                 Function0 function0 = (Function0)this.response;
                 Navigator navigator = (Navigator)this.target;
-                s_2 composer = (s_2)composerObject;
-                ((Integer)changedObject).intValue();
-                int flags = a0_2.G(this.changedFlags | 1);
                 UiUtils.cartContent(this.shown, cartViewModel, navigator, function0, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -102,9 +99,6 @@
                 CartViewModel cartViewModel = (CartViewModel)this.session;
                 CartSummaryResponse cartSummaryResponse = (CartSummaryResponse)this.response;
                 Navigator navigator = (Navigator)this.target;
-                s_2 composer = (s_2)composerObject;
-                ((Integer)changedObject).intValue();
-                int flags = a0_2.G(this.changedFlags | 1);
                 ShopComposables.cartSummary(cartViewModel, cartSummaryResponse, this.shown, navigator, composer, flags);
                 return Unit.INSTANCE;
             }
